When a download record is prepared, the version, theme style, control-center style and color interval columns are written by two separate copies of the same conditions: one for a resource row that already exists and one for a new row. Nothing keeps the copies in step, so a later change to which categories carry such a column could reach updated rows and miss inserted ones, or the reverse. These rules should be stated once and apply to both cases. The stored values, the conditions and the returned result must stay exactly as they are today.

insertOrUpdateDownloadRecord fills a ContentValues in two ways, one ending in updateDbByPkgId and one ending in insertDb. Both decide on the same four optional columns: edition when isSupportUpdate accepts the category, theme_style when isResHasThemeStyle does, controlCenterStyleVersion when isResHasControlCenter does, and colorInterval when the category is 1 and the item's interval is not empty. The conditions, keys and getters are identical in both branches, so the rule for which category gets which column exists twice.

The copies are also laid out differently, which makes them harder to compare. On the update side the four checks sit together. On the insert side the style and control-center checks come before the isResCharge block, while the edition and color checks come after it. A comment on the update side has to tell the reader that the same thing happens in the insert branch. Someone adding a fifth such column, or narrowing one of the conditions, has to remember both branches, and forgetting one would leave new and refreshed rows with different data and no error to show for it.

I want one private method, putCategoryColumns, that takes the values, the category and the item and holds the four checks. Each branch calls it once, just before its log line and database call. The comment about categories moves to that method in a form that fits its new home, because the present wording about "both here and in the insert branch" would no longer describe the update branch.

I considered building one ContentValues ahead of the branch and adding only the differences inside. That would move the unconditional columns as well, such as the -1 download id and the download time, and mix two concerns in one step. Those are plain assignments with no rule to get wrong; the conditional columns are where a drift would do harm. Keeping the method to them gives it one clear subject and leaves the update branch readable as the list of what it writes unconditionally.

Moving the insert side's style and control-center checks below the price handling changes the order of the put calls. That is harmless here: ContentValues is keyed by column name, and none of the four keys is among those the charge block writes next to them, such as googlePriceStr and googlePrePriceStr. No value overwrites another, so the final set of keys and values handed to insertDb is the same.

Take an item of category 1 with the color interval "10,20". Today both branches reach the last check, find the category is 1 and the text is not empty, and put colorInterval as "10,20"; afterwards both get that same entry from the shared method. With an empty interval, neither puts the key today and neither will afterwards. That matters on the update side, because an absent key leaves the stored column alone, whereas writing an empty string would erase it. An item of category 6 with the same "10,20" gets no colorInterval either before or after, because the category test fails first.

Error behaviour should not move either. The calls stay at the same level as the code they replace, ahead of the same database calls, so an exception from a getter still stops the write before it happens and is caught by the same catch block, leaving the result false. The method signature is untouched, and RingSetter, which uses the boolean result as a condition while passing false and null for the last two arguments, keeps compiling and gets the same answer. The new method is private, so nothing outside gains a dependency on it.

A test should pin the equality of the two branches: for the same item, the four optional columns sent to the update and to the insert must match. I would run it for category 1 with and without a color interval, and for one category that each support check rejects, asserting that the key is absent and not merely null. A charged category on the insert path is worth including, since that is where the order of the calls shifts around the price columns.

@@ -383,20 +383,7 @@
                 values.put("downloadId", -1);
                 values.put("download_time", System.currentTimeMillis());
                 values.put("filename", item.getPath());
-                // Version, style, control-center and color columns are written only for the
-                // categories that support them, both here and in the insert branch.
-                if (ThemeUtils.isSupportUpdate(category)) {
-                    values.put("edition", item.getEdition());
-                }
-                if (ThemeUtils.isResHasThemeStyle(category)) {
-                    values.put("theme_style", item.getThemeStyle());
-                }
-                if (ThemeUtils.isResHasControlCenter(category)) {
-                    values.put("controlCenterStyleVersion", item.getControlCenterStyleVersion());
-                }
-                if (category == 1 && !TextUtils.isEmpty(item.getColorInterval())) {
-                    values.put("colorInterval", item.getColorInterval());
-                }
+                putCategoryColumns(values, category, item);
                 ThemeLog.d(TAG, "download, update db");
                 isDBResult = ResDbUtils.updateDbByPkgId(context, category, id, values);
             } else {
@@ -425,12 +412,6 @@
                     values.put("author", item.getAuthor());
                     values.put("res_url", item.getDownloadUrl());
                 }
-                if (ThemeUtils.isResHasThemeStyle(category)) {
-                    values.put("theme_style", item.getThemeStyle());
-                }
-                if (ThemeUtils.isResHasControlCenter(category)) {
-                    values.put("controlCenterStyleVersion", item.getControlCenterStyleVersion());
-                }
                 if (ThemeUtils.isResCharge(category)) {
                     // When not overseas, the price is parsed to an int. Overseas, it is stored as
                     // given, together with the Google price and currency symbol.
@@ -450,12 +431,7 @@
                     values.put("googlePriceStr", item.getGooglePriceStr());
                     values.put("googlePrePriceStr", item.getGooglePrePriceStr());
                 }
-                if (ThemeUtils.isSupportUpdate(category)) {
-                    values.put("edition", item.getEdition());
-                }
-                if (category == 1 && !TextUtils.isEmpty(item.getColorInterval())) {
-                    values.put("colorInterval", item.getColorInterval());
-                }
+                putCategoryColumns(values, category, item);
                 ThemeLog.d(TAG, "download, insert a record to db");
                 isDBResult = ResDbUtils.insertDb(context, category, values);
             }
@@ -464,6 +440,25 @@
         }
         // False if the database helper reports failure or any exception is caught.
         return isDBResult;
+    }
+
+    /**
+     * put the version, style, control-center and color columns, each only for the categories
+     * that support it; shared by the update and the insert of a download record
+     */
+    private static void putCategoryColumns(ContentValues values, int category, ThemeItem item) {
+        if (ThemeUtils.isSupportUpdate(category)) {
+            values.put("edition", item.getEdition());
+        }
+        if (ThemeUtils.isResHasThemeStyle(category)) {
+            values.put("theme_style", item.getThemeStyle());
+        }
+        if (ThemeUtils.isResHasControlCenter(category)) {
+            values.put("controlCenterStyleVersion", item.getControlCenterStyleVersion());
+        }
+        if (category == 1 && !TextUtils.isEmpty(item.getColorInterval())) {
+            values.put("colorInterval", item.getColorInterval());
+        }
     }
 
     public static void refreshBookingState(Context mContext, int resType, String pkgId, boolean isBooking) {
